In dark theme, the tag for a Poor or Great rating is still painted with the light-theme background, while the selected face for the same rating already switches to its dark background. The two therefore disagree about one rating's colour. We want the tag to use the same dark-aware background as the selected face. Each rating's background and foreground should also be decided in one place, so that tag and face cannot drift apart again. Light theme, Alright tags, and all face colours, selected or not, must look exactly as they do today.

The mismatch lies between two functions that answer nearly the same question. When `selected` is true, `iconBackgroundColor` checks `JetThemeValues.isDarkTheme` for Poor and Great and picks `neutralBackgroundDark` or `excitedBackgroundDark` in dark theme. `tagBackgroundColor` has its own `when` over the same three ratings, but it never looks at the theme. It always returns `neutralBackground`, `happyBackground` or `excitedBackground`.

Those plain colours are the ones the face code reserves for light theme in the Poor and Great cases, so a dark screen gets a tag in a colour that the face deliberately avoids. The palette is not missing anything, because both dark colours already exist and are read a few lines away. The cause is that the rating-to-colour mapping is written twice and only one copy knows about dark theme.

The smallest fix would be to repeat the two `isDarkTheme` checks in `tagBackgroundColor`. That gives the right colours today but leaves two copies of the rule, which is how they came to differ. Another option is to have the tag call `iconBackgroundColor(rating, true)`. It would also return the right value, but a tag has no selection state, so passing `true` would be a trick that the next reader has to work out, and any later change to how a selected face looks would silently reach the tag.

I prefer to name the shared idea: each rating has an accent, made of a background and a foreground, already resolved for the current theme. A small private class `RatingAccent` holds the two colours, and a private composable `ratingAccent` builds it from a single `when` over the rating. `iconBackgroundColor` and `iconForegroundColor` then decide only between the accent and the unselected default, and `tagBackgroundColor` simply returns the accent's background. The lookup has to be `@Composable` for the same reason the colour functions are, since it reads `JetThemeValues`.

The foreground needs care because its conditions are nested the other way round. Today `iconForegroundColor` tests dark theme first and returns `iconForegroundDefault` whatever the selection is, and only in light theme does `selected` lead to `neutralForeground`, `happyForeground` or `excitedForeground`. If the accent carried only those three colours, a selected face in dark theme would change its foreground, which nobody wants. So in dark theme the accent's foreground is `iconForegroundDefault` for every rating. An unselected face reaches that same default through the `else` branch, so all four combinations of theme and selection keep their result.

Take Poor in dark theme. At present `iconBackgroundColor(OrderRating.Poor, true)` gives `neutralBackgroundDark`, while `tagBackgroundColor(OrderRating.Poor)` gives `neutralBackground`. With the shared accent both give `neutralBackgroundDark`, and `iconForegroundColor(OrderRating.Poor, true)` still gives `iconForegroundDefault`. In light theme the same calls give `neutralBackground` for both backgrounds and `neutralForeground` for the foreground, before and after. Great behaves in the same way with its excited colours. Alright has no dark background, so its tag and its selected face stay on `happyBackground` in both themes.

Callers need no changes. `EmojiRatingKt.kt` passes a rating and a selection flag to the icon functions and only a rating to `tagBackgroundColor`, and those signatures and return types stay as they are. The one visible difference is the Poor and Great tag background in dark theme. Whatever content is drawn on the tag probably takes its colour from elsewhere, so its contrast against the two dark backgrounds still has to be checked on a dark screen. The cost is one small object per colour lookup during composition, which is negligible next to having one rule.

The file's opening comment also has to change. It says that each function is a separate lookup with no shared state. There is still no state, but the colour functions are no longer separate lookups, and a maintainer adding a colour should learn from that comment that the per-rating values live in one accent. The remark that only Poor and Great have dark backgrounds stays useful, so it moves along with the branches it describes.

A test should compose the functions under both themes and pin down two things. For every rating, `tagBackgroundColor(rating)` must equal `iconBackgroundColor(rating, true)`, and in dark theme Poor and Great must resolve to `neutralBackgroundDark` and `excitedBackgroundDark` specifically, so that the equality cannot pass with both sides wrong. It should also assert that `iconForegroundColor` returns `iconForegroundDefault` in dark theme for both selection values, since that is the rule most easily lost when the conditions are rearranged.

@@ -1,9 +1,9 @@
 /*
  * Maps an order rating, a selected flag and a sheet size to the look of a rating face: icon size,
- * drawable id, icon background and foreground colours, and tag background colour. Each function is
- * a separate lookup with no shared state. The colour functions are @Composable because they read
- * JetThemeValues, so they must be called during composition inside the theme. Every `when` covers
- * Poor, Alright and Great.
+ * drawable id, icon background and foreground colours, and tag background colour. No function keeps
+ * state. The colour functions share one accent per rating, already resolved for light or dark theme.
+ * They are @Composable because they read JetThemeValues, so they must be called during composition
+ * inside the theme. Every `when` on a rating covers Poor, Alright and Great.
  */
 package com.renvalio.orders.ui.orderdetails.composable
 
@@ -16,6 +16,12 @@
 import drawables.PieIconIds
 
 internal object EmojiRatingStyles {
+
+    /** The colours that stand for one rating, already resolved for the current theme. */
+    private class RatingAccent(
+        val background: Color,
+        val foreground: Color
+    )
 
     /**
      * Medium gives 40dp and Large gives 48dp. Because the `when` is an expression it must be
@@ -41,35 +47,41 @@
 
     @Composable
     fun iconBackgroundColor(rating: OrderRating, selected: Boolean): Color = if (selected) {
-        when (rating) {
-            // Only Poor and Great have dark-theme background variants. Alright
-            // uses the same colour in both themes.
-            OrderRating.Poor -> if (JetThemeValues.isDarkTheme) JetThemeValues.colors.neutralBackgroundDark else JetThemeValues.colors.neutralBackground
-            OrderRating.Alright -> JetThemeValues.colors.happyBackground
-            OrderRating.Great -> if (JetThemeValues.isDarkTheme) JetThemeValues.colors.excitedBackgroundDark else JetThemeValues.colors.excitedBackground
-        }
+        ratingAccent(rating).background
     } else {
         JetThemeValues.colors.iconBackgroundDefault
     }
 
-    // In dark theme the foreground stays the default colour regardless of selection.
+    // In dark theme the accent foreground is the default colour, so selection does not change it.
     @Composable
-    fun iconForegroundColor(rating: OrderRating, selected: Boolean): Color = if (JetThemeValues.isDarkTheme) {
-        JetThemeValues.colors.iconForegroundDefault
-    } else if (selected) {
-        when (rating) {
-            OrderRating.Poor -> JetThemeValues.colors.neutralForeground
-            OrderRating.Alright -> JetThemeValues.colors.happyForeground
-            OrderRating.Great -> JetThemeValues.colors.excitedForeground
-        }
+    fun iconForegroundColor(rating: OrderRating, selected: Boolean): Color = if (selected) {
+        ratingAccent(rating).foreground
     } else {
         JetThemeValues.colors.iconForegroundDefault
     }
 
     @Composable
-    fun tagBackgroundColor(rating: OrderRating): Color = when (rating) {
-        OrderRating.Poor -> JetThemeValues.colors.neutralBackground
-        OrderRating.Alright -> JetThemeValues.colors.happyBackground
-        OrderRating.Great -> JetThemeValues.colors.excitedBackground
+    fun tagBackgroundColor(rating: OrderRating): Color = ratingAccent(rating).background
+
+    @Composable
+    private fun ratingAccent(rating: OrderRating): RatingAccent {
+        val colors = JetThemeValues.colors
+        val isDark = JetThemeValues.isDarkTheme
+        return when (rating) {
+            // Only Poor and Great have dark-theme background variants. Alright
+            // uses the same background in both themes.
+            OrderRating.Poor -> RatingAccent(
+                background = if (isDark) colors.neutralBackgroundDark else colors.neutralBackground,
+                foreground = if (isDark) colors.iconForegroundDefault else colors.neutralForeground
+            )
+            OrderRating.Alright -> RatingAccent(
+                background = colors.happyBackground,
+                foreground = if (isDark) colors.iconForegroundDefault else colors.happyForeground
+            )
+            OrderRating.Great -> RatingAccent(
+                background = if (isDark) colors.excitedBackgroundDark else colors.excitedBackground,
+                foreground = if (isDark) colors.iconForegroundDefault else colors.excitedForeground
+            )
+        }
     }
 }
